A box whose west edge lies east of its east edge, such as one running from 170 to -170 over the date line, is accepted and stored. The class even says west need not be below east. Yet every operation treats such a box as nothing. It contains no point, meets no box of the same kind, and its centre lands on the prime meridian. The bounds should treat it as crossing the 180th meridian in every test, in growing, in merging, in overlap and in the centre.

Boxes that do not cross should behave as they do now. The one exception is an overlap of boxes that do not meet, which should come back as null instead of an inverted box.

Today every longitude test in the class compares the edges on a straight line. In `contains` a point is inside when `this.west < lng` and `this.east > lng`. With west 170 and east -170, no number passes both tests, so `contains` is always false. The same reasoning empties `containsBounds` for a plain box inside a wrapping one. `containsSegment` and `intersects` build a false answer from `this.west > lng || this.east < lng` and its box form. For a box like that, one of those comparisons holds for every longitude, so they also report nothing. The class comment allows west above east, and callers can build such a box through either constructor or `parse`. The map side can also hand one back. So the type stores a shape that none of its operations understand.

The root cause is one missing idea. The class never asks whether a box wraps. I want a single public test, true exactly when west is greater than east. I also want two private helpers that test a longitude and a latitude against the edges. Each helper takes a flag for strict or inclusive comparison. That flag matters because the class is deliberately mixed. `contains` and `containsBounds` are strict on every side. `containsSegment` and `intersects` count touching as inside. The tests rely on both choices, so the helpers have to keep each method's strictness exactly. The inclusive branch is written in the negated form, `!(west > lng || east < lng)`, which is what the present code evaluates. That keeps even a NaN coordinate giving the same answer it gives now.

For a wrapping box, the covered longitudes are west to 180 and -180 to east. Strict membership is `west < lng || lng < east`. Inclusive membership is the negation of `west > lng && east < lng`. `contains` and `containsSegment` then become just the longitude and latitude helpers applied to each point. For a box that does not wrap, those expressions are the same comparisons as today.

`containsBounds` needs cases. The latitude part stays the strict pair of comparisons. If this box does not wrap, it can only hold a box that does not wrap either, using the present strict edge tests. Today a plain box from -180 to 180 reports that it holds a wrapping 170 to -170 box, because -180 < 170 and 180 > -170. That answer is wrong, since the inner box covers 180 itself, and it becomes false. If both boxes wrap, the test is `this.west < other.west && this.east > other.east`. If only this one wraps, the other lies on one side of the meridian. It is held when its west is past this west or its east is short of this east.

For `intersects` I keep the latitude rejection first. If both boxes wrap, they share the meridian and always meet. If exactly one wraps, the plain box misses it only when it sits wholly in the gap, which means its east is below the wrapping west and its west is above the wrapping east. Two plain boxes keep the present expression. So the touching case the tests check, a 0..2 box against 2..3, is still true.

The centre needs a real change. For a wrapping box the plain average lands on the wrong side of the globe. West 170 and east -160 average to 5 today, but the true middle of that 30-degree arc is -175. Shifting the average by 180 towards zero fixes this. With 160 and -170 the average is -5, which becomes 175. With 170 and -170 it is 0, which becomes 180. The latitude midpoint and the documented 39/41/116/118 example are unaffected.

`extend` raised a design choice. One option is the shorter-way-round rule, where a plain box may grow across the meridian when that is narrower. That would change what existing callers get. For example, growing a 0..2 box to 179 and then -179 today yields -179..179. I keep growing a plain box as it is, by plain minimum and maximum, so a plain box never starts wrapping by itself. Only a wrapping box needs new handling. A point already inside leaves it alone. A point in the gap moves whichever edge is nearer, and a tie moves the east edge. The test that grows a 0..2 box by a point at longitude 4 still ends at west 0, east 4. It still parses equal to "0,-1,4,2".

`merge`, and `union` through it, follow the same rule. Two plain boxes merge edge by edge, so the (0,0,2,2) and (1,1,3,3) example still gives "0.0,0.0,3.0,3.0". Two wrapping boxes take the smaller west and larger east. If that leaves west at or below east, together they go all the way round, and the result has to be -180 to 180 rather than a narrow strip. For one wrapping and one plain box, the plain box may reach into the west arm, the east arm, both, or neither. Both means the whole world. One arm widens that side. Neither means it sits in the gap, and the box grows towards the nearer side, matching `extend`.

`intersection` is where the present contract has to give. Its comment says disjoint inputs produce west above east or south above north, with no check. An inverted longitude pair would now read as a box wrapping nearly the whole globe, which is worse than useless. For (0,0,1,1) and (2,0,3,1) the present code returns "2.0,0.0,1.0,1.0". Under the new reading that is a box from 2 round to 1. So the method first asks `a.intersects(b)` and returns null when the boxes do not meet. Boxes that only touch still get a zero-width or zero-height result, because `intersects` is inclusive. For consistency a box separated only in latitude also returns null now, instead of an inverted south and north. The task names this as the one visible change for plain inputs. The overlapping case in the tests, (0,0,2,2) with (1,1,3,3), still gives "1.0,1.0,2.0,2.0".

Two wrapping boxes intersect in a wrapping box: the larger west and the smaller east. That pair stays inverted because each input was. A wrapping box and a plain box can overlap in two separate pieces. For example, -175..175 against 170..-170 overlaps on 170..175 and on -175..-170. One box cannot hold both. I return the wider piece, with the western arm winning a tie, and I document it rather than inventing a second return shape. Returning null there would deny an overlap that `intersects` reports, so I rule it out.

Two example inputs make the difference concrete. Take a box built as (170, 10, -170, 20) and the point at latitude 15, longitude 175. Today `contains` gives false and `getCenter` gives latitude 15, longitude 0. After the change `contains` gives true and the centre is latitude 15, longitude 180. Against a plain (160, 12, 175, 18) box, `intersects` moves from false to true, and `intersection` gives (170, 12, 175, 18).

Several comments become false and need fixing. These are the class comment, the four-edge constructor's description of the right edge, the `intersection` comment and the `merge` comment. `equals`, `toString`, `parse`, the edge getters and the JavaScript string stay as they are, since the stored edges do not change. The edges are still expected within -180 and 180. The wrap logic assumes that, and I state it rather than normalising anything.

Tests should pin down each method on a box that crosses the meridian. They should cover strict versus inclusive edges at exactly 170 and -170, the centre for 170/-160 and 160/-170, and `extend` choosing the nearer edge. For merging they need a plain box in the gap, reaching one arm, and reaching both arms for -180..180. For overlap they need the two-piece case and null for disjoint plain boxes. They should also keep the current plain-box assertions unchanged.

@@ -1,7 +1,9 @@
 package com.fentetix.mapapi;
 
 /**
- * Box stored as four edges; west is not required to be below east, nor south below north.
+ * Box stored as four edges, expected within -180 and 180 for longitude. A west edge east of the
+ * east edge means the box crosses the 180th meridian and covers west to 180 and -180 to east.
+ * South is not required to be below north.
  */
 public class LatLngBounds {
 	private double west;
@@ -23,7 +25,8 @@
   	 * 
   	 * Bottom  - The southern most latitude, within -90 and 90.
   	 * 
-  	 * Right - The eastern most longitude, within -180 and 180.
+  	 * Right - The eastern most longitude, within -180 and 180. A right edge west of the left
+  	 * edge makes the box cross the 180th meridian.
   	 * 
   	 * Top - The northern most latitude, within -90 and 90.
   	 * @param 
@@ -122,14 +125,38 @@
 	 * @return
 	 */
 	public boolean containsSegment(LatLng startCoord, LatLng endCoord){
-		return this.west > startCoord.lng()
-			|| this.east < startCoord.lng()
-			|| this.south > startCoord.lat()
-			|| this.north < startCoord.lat()
-			|| this.west > endCoord.lng()
-			|| this.east < endCoord.lng()
-			|| this.south > endCoord.lat()
-			|| this.north < endCoord.lat() ? false : true;
+		// Only the two endpoints are tested, edges included.
+		return containsLng(startCoord.lng(), false) && containsLat(startCoord.lat(), false)
+			&& containsLng(endCoord.lng(), false) && containsLat(endCoord.lat(), false);
+	}
+	
+	/**
+	 * Whether this box crosses the 180th meridian, i.e. its west edge lies east of its east edge.
+	 * Such a box covers west to 180 and -180 to east.
+	 * @return
+	 */
+	public boolean crossesAntimeridian() {
+		return this.west > this.east;
+	}
+	
+	/**
+	 * Tests a longitude against the west and east edges, following the box across the 180th
+	 * meridian when it crosses it.
+	 * @param lng the longitude to test
+	 * @param strict whether a longitude exactly on an edge counts as outside
+	 */
+	private boolean containsLng(double lng, boolean strict) {
+		if (crossesAntimeridian()) {
+			return strict ? this.west < lng || lng < this.east
+					: !(this.west > lng && this.east < lng);
+		}
+		return strict ? this.west < lng && lng < this.east
+				: !(this.west > lng || this.east < lng);
+	}
+	
+	private boolean containsLat(double lat, boolean strict) {
+		return strict ? this.south < lat && lat < this.north
+				: !(this.south > lat || this.north < lat);
 	}
 	
 	/**
@@ -140,10 +167,20 @@
 	public boolean containsBounds(LatLngBounds other){
 		// Strict on every side, so bounds that share an edge with this one, or equal it, are not
 		// contained.
-		return this.west < other.west
-			&& this.east > other.east
-			&& this.south < other.south
-			&& this.north > other.north;
+		if (!(this.south < other.south && this.north > other.north)) {
+			return false;
+		}
+		if (!crossesAntimeridian()) {
+			// A box that does not cross the 180th meridian cannot hold one that does.
+			return !other.crossesAntimeridian()
+				&& this.west < other.west
+				&& this.east > other.east;
+		}
+		if (other.crossesAntimeridian()) {
+			return this.west < other.west && this.east > other.east;
+		}
+		// The other box lies wholly on one side of the 180th meridian.
+		return this.west < other.west || this.east > other.east;
 	}
 	
 	/**
@@ -153,10 +190,7 @@
 	 */
 	public boolean contains(LatLng coord){
 		// Strict comparison: a point exactly on an edge is not inside.
-		if(this.west < coord.lng() && this.east > coord.lng() && this.south < coord.lat() && this.north > coord.lat()){
-			return true;
-		}
-		return false;
+		return containsLng(coord.lng(), true) && containsLat(coord.lat(), true);
 	}
 	
 	public boolean isIntersect(LatLngBounds other) {
@@ -170,19 +204,42 @@
 	 */
 	public boolean intersects(LatLngBounds other) {
 		// Edges that only touch count as intersecting.
+		if (this.north < other.south || this.south > other.north) {
+			return false;
+		}
+		if (crossesAntimeridian() && other.crossesAntimeridian()) {
+			// Both cover the 180th meridian.
+			return true;
+		}
+		if (crossesAntimeridian()) {
+			return !(other.east < this.west && other.west > this.east);
+		}
+		if (other.crossesAntimeridian()) {
+			return !(this.east < other.west && this.west > other.east);
+		}
 		return this.east < other.west 
-			|| this.west > other.east 
-			|| this.north < other.south 
-			|| this.south > other.north ? false : true;
+			|| this.west > other.east ? false : true;
 	}
 	
 	/**
 	 * 在指定点扩大此区域
+	 * <p>
+	 * A box that does not cross the 180th meridian grows edge by edge and never starts crossing it.
+	 * A box that crosses it moves the edge nearer to a point lying in its gap, the east edge on a tie.
 	 * @param coord
 	 */
 	public void extend(LatLng coord){
-		this.west = Math.min(this.west, coord.lng());
-		this.east = Math.max(this.east, coord.lng());
+		double lng = coord.lng();
+		if (!crossesAntimeridian()) {
+			this.west = Math.min(this.west, lng);
+			this.east = Math.max(this.east, lng);
+		} else if (!containsLng(lng, false)) {
+			if (this.west - lng < lng - this.east) {
+				this.west = lng;
+			} else {
+				this.east = lng;
+			}
+		}
 		this.south = Math.min(this.south, coord.lat());
 		this.north = Math.max(this.north, coord.lat());
 	}
@@ -193,33 +250,96 @@
 	 */
 	public LatLng getCenter(){
 		// Midpoint of the edges, e.g. south 39, north 41, west 116, east 118 gives 40, 117.
-		return new LatLng((this.south + this.north)/2.0, (this.west + this.east)/2.0);
+		// Across the 180th meridian the midpoint moves half way round, e.g. west 170, east -160
+		// gives -175.
+		double lng = (this.west + this.east)/2.0;
+		if (crossesAntimeridian()) {
+			lng = lng > 0 ? lng - 180.0 : lng + 180.0;
+		}
+		return new LatLng((this.south + this.north)/2.0, lng);
 	}
 	
 	public LatLngBounds union(LatLngBounds other) {
 		return LatLngBounds.merge(this, other);
 	}
 	/**
-	 * For disjoint inputs the result has west above east or south above north, with no check.
+	 * Overlap of two boxes, or null when they do not intersect. Edges that only touch give a box of
+	 * zero width or height. When a box crossing the 180th meridian overlaps the other on both sides
+	 * of it, the overlap falls into two pieces and only the wider one is returned, the western piece
+	 * on a tie.
 	 */
 	public static LatLngBounds intersection(LatLngBounds a, LatLngBounds b) {
-		return new LatLngBounds(
-				Math.max(a.west, b.west), 
-				Math.max(a.south, b.south), 
-				Math.min(a.east, b.east), 
-				Math.min(a.north, b.north)
-				); 
+		if (!a.intersects(b)) {
+			return null;
+		}
+		double south = Math.max(a.south, b.south);
+		double north = Math.min(a.north, b.north);
+		if (a.crossesAntimeridian() == b.crossesAntimeridian()) {
+			return new LatLngBounds(
+					Math.max(a.west, b.west), 
+					south, 
+					Math.min(a.east, b.east), 
+					north
+					); 
+		}
+		LatLngBounds crossing = a.crossesAntimeridian() ? a : b;
+		LatLngBounds plain = a.crossesAntimeridian() ? b : a;
+		boolean westPiece = plain.east >= crossing.west;
+		boolean eastPiece = plain.west <= crossing.east;
+		if (westPiece && eastPiece) {
+			westPiece = plain.east - crossing.west >= crossing.east - plain.west;
+		}
+		if (westPiece) {
+			return new LatLngBounds(Math.max(crossing.west, plain.west), south, plain.east, north);
+		}
+		return new LatLngBounds(plain.west, south, Math.min(plain.east, crossing.east), north);
 	}
 	/**
 	 * Smallest box covering both, e.g. (0,0,2,2) and (1,1,3,3) give (0,0,3,3).
+	 * Boxes that do not cross the 180th meridian are merged edge by edge and the result does not
+	 * cross it. When one crosses it, the result follows it across and, for another box lying in its
+	 * gap, grows towards the nearer side; when the two together go all the way round, the result
+	 * spans -180 to 180.
 	 */
 	public static LatLngBounds merge(LatLngBounds a, LatLngBounds b) {
-		return new LatLngBounds(
-				Math.min(a.west, b.west), 
-				Math.min(a.south, b.south), 
-				Math.max(a.east, b.east), 
-				Math.max(a.north, b.north)
-				);
+		double south = Math.min(a.south, b.south);
+		double north = Math.max(a.north, b.north);
+		if (!a.crossesAntimeridian() && !b.crossesAntimeridian()) {
+			return new LatLngBounds(
+					Math.min(a.west, b.west), 
+					south, 
+					Math.max(a.east, b.east), 
+					north
+					);
+		}
+		double west;
+		double east;
+		if (a.crossesAntimeridian() && b.crossesAntimeridian()) {
+			west = Math.min(a.west, b.west);
+			east = Math.max(a.east, b.east);
+			if (west <= east) {
+				return new LatLngBounds(-180.0, south, 180.0, north);
+			}
+			return new LatLngBounds(west, south, east, north);
+		}
+		LatLngBounds crossing = a.crossesAntimeridian() ? a : b;
+		LatLngBounds plain = a.crossesAntimeridian() ? b : a;
+		boolean reachesWest = plain.east >= crossing.west;
+		boolean reachesEast = plain.west <= crossing.east;
+		west = crossing.west;
+		east = crossing.east;
+		if (reachesWest && reachesEast) {
+			return new LatLngBounds(-180.0, south, 180.0, north);
+		} else if (reachesWest) {
+			west = Math.min(crossing.west, plain.west);
+		} else if (reachesEast) {
+			east = Math.max(crossing.east, plain.east);
+		} else if (crossing.west - plain.west < plain.east - crossing.east) {
+			west = plain.west;
+		} else {
+			east = plain.east;
+		}
+		return new LatLngBounds(west, south, east, north);
 	}
 
 	/**
